The px converter that turns a k_2 value into an Integer always truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Callers that want the nearest whole pixel have no way to ask for it. Add an opt-in rounding mode for that conversion. Existing constructions and their results, including truncation for this kind, must stay exactly as they are.

Case 28 reads the float field a from its k_2 argument and returns Integer.valueOf((int) e2). A Java narrowing cast drops the fraction, so a value of 2.7 comes back as 2. For a size or offset that means a systematic bias toward zero: 2.9 maps to 2, and -2.9 maps to -2. Where the int is meant to stand for a pixel position, the nearest whole value is often what is wanted. Today the only state the function carries is kind, so nothing can select any other behaviour.

I can see two ways to offer rounding. One is a new kind number. The doc comment on kind, though, says every value outside 0 to 28, negatives included, falls to the default d3.f_2 conversion. Any new number would therefore take a value that today means something else, and a caller that relies on the default with such a number would quietly change. The other way is a second piece of state, set through an extra constructor, that only case 28 reads. The existing constructor keeps its signature and delegates with false. Callers such as new e_2(3) and new e_2(14) compile and behave as before, and so does new e_2(28). I take the second way. The class comment that calls kind the only state becomes false and has to say that there is now a rounding mode as well.

For the rounding itself, Math.round(float) returns an int directly and rounds halves up. For the edge values it matches the cast: NaN gives 0 either way, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Values beyond the int range also clamp in both paths. So the two modes differ only in how the fraction is treated. I considered rint-style half-even rounding, but Math.round is the common choice for pixel snapping and needs no extra cast. The comment next to the new branch should state the half-up rule, because the behaviour for negative halves is easy to misread.

Some examples with the flag on: 2.7 gives 3 where the cast gives 2, -2.7 gives -3 where the cast gives -2, 2.5 gives 3, and -2.5 gives -2 because halves go toward positive infinity. With the flag off, or through the one-argument constructor, every input gives what it gives today: 2.7 still yields 2.

Every other case ignores the new field, and invoke's casts and exceptions stay as they are. A test should construct kind 28 both ways and check 2.7, -2.7, 2.5, -2.5 and NaN. It should also check that e_2(28) and e_2(28, false) agree, and that the field has no effect on another kind, such as 26 turning a Float into k_2.

@@ -4,7 +4,8 @@
  * argument of another type throws ClassCastException. The cases fall into groups: cursor-distance
  * calculations over an n0 value, save and restore helpers for list and vector values, a filter
  * over PROCESS_TEXT activities, key selectors for firewall, filter-list and traffic-log items, an
- * observer broadcast under a shared lock, and conversions into k_2. The only state is kind.
+ * observer broadcast under a shared lock, and conversions into k_2. The state is kind, plus a
+ * rounding mode that only case 28 reads.
  */
 package androidx.work.impl.utils;
 
@@ -52,8 +53,23 @@
      */
     public final int kind;
 
+    /**
+     * Used only by case 28. When true, the float is rounded to the nearest int, with halves going
+     * up; when false, it is truncated toward zero. Every other case ignores it.
+     */
+    public final boolean roundToNearest;
+
     public e_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the function for the given kind and rounding mode. Passing false gives the same
+     * function as the one-argument constructor.
+     */
+    public e_2(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -339,6 +355,11 @@
             case 28: {
                 k_2 pxConverter = (k_2) p0;
                 float e2 = pxConverter.a;
+                if (this.roundToNearest) {
+                    // Math.round rounds halves up, so 2.5 becomes 3, -2.5 becomes -2 and -2.7
+                    // becomes -3. NaN gives 0 and infinities clamp, as with the cast below.
+                    return Integer.valueOf(Math.round(e2));
+                }
                 // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
                 return Integer.valueOf((int) e2);
             }
